When an EMC quote lists the same item more than once, the plan preview shows a misleading per-material note. Notes are keyed by item, so a later entry for an item replaces the earlier one: the note shows only the last portion's count and EMC, while the summary total still includes every portion. The notes then no longer add up to the total, and the player cannot tell how much of an item the plan really consumes. Each distinct item should get one note showing its combined count and combined EMC, so the notes always agree with the summary total.

Today, once the stale-reply and state checks in acceptQuote pass, the method walks quote.costs() and builds one note string per cost from "gui.projectexa.rsi.emc_material", using the cost's count and EMC. It puts that note into a HashMap under IntegrationResourceKey.item(cost.stack()) and adds the cost's EMC to a running BigInteger total. The comment above the loop already admits the flaw: a repeated item overwrites its earlier note, but both costs still go into the total. The summary line is built from that total and flagged as insufficient when it is strictly greater than quote.balance().

Repeats are likely in practice. collectAllocations forwards every EMC source allocation separately and never merges them. A plan that pulls the same material in several steps produces several allocations for one item, and the server probably quotes each one. This is a real gap in the preview's own job, not a hypothetical.

Here is a concrete case. Suppose a quote has two costs for the same item: count 64 with EMC 64, then count 32 with EMC 32, and the balance is 100. Under the present lines the note for that item is built from 32 and 32, because the second put replaces the first. The total is 96, and since 96 is not greater than 100 the normal summary key is used. The player sees a material note claiming 32 items and 32 EMC next to a total of 96, which makes no sense. Under the new lines the two costs merge before any note is built. The note gets 96 and 96, the total is still 96, and the summary is unchanged.

A second case has an item that appears once alongside one that appears twice. Costs are A with count 1 and EMC 1000, then B with count 10 and EMC 50, then A with count 2 and EMC 2000, and the balance is 2500. Today A's note shows 2 and 2000, and the total 3050 exceeds 2500, so the insufficient key is used. After the change A's note shows 3 and 3000, B's note shows 10 and 50, the total is still 3050, and the insufficient key is still used. Which summary key is chosen never changes, because the total stays the sum of every cost's EMC, and addition does not care about grouping.

I want to fix this where the notes are built, not in collectAllocations. Merging allocations before sending would be tempting. But Allocation's count has whatever type source.count() returns, and summing in that type risks overflow or a type mismatch I would be guessing at. It would also change what the server receives, and the server may depend on the per-step breakdown. The display side is where the overwrite happens, so aggregating there fixes the symptom directly and leaves the request untouched.

For the aggregation I plan a small private record holding a BigInteger count and a BigInteger EMC, with a method that adds two of them together. A helper folds the quote's costs into a LinkedHashMap keyed by the same IntegrationResourceKey.item(cost.stack()) the code already uses, through Map.merge. Reusing that exact key keeps the grouping identical to what the map already treated as "the same item". Anything the key considers distinct stays distinct, and only true collisions merge. LinkedHashMap keeps the order in which items first appear in the quote. That order is stable and predictable, which the old HashMap was not.

Counts are a small wrinkle. cost.count() is formatted with "%,d" today, so it must be an integral type, but it could be an Integer, a Long or a BigInteger. A helper turns it into a BigInteger: a BigInteger passes through as is, and any other Number goes through longValue(), which is lossless for every integral box type. Summing in BigInteger means a merged count cannot overflow, even if many large portions of one item are quoted. cost.emc() is already a BigInteger, since the current loop passes it to BigInteger.add.

With everything now a BigInteger, number can take a BigInteger parameter instead of Object. The comment about format throwing on non-integral values no longer applies and becomes unreachable, so I will update that comment rather than leave it describing a failure that cannot happen. The formatted output for the same value is identical: Locale.ROOT with comma grouping, so 1234567 still becomes 1,234,567.

I also want to move the state-1 work out of acceptQuote into a method that returns the finished Decoration. acceptQuote then keeps its guard clauses and the three-way state dispatch, and the estimate building becomes one self-contained piece of logic. The per-note text goes into its own small method so the loop stays readable. The message key and argument order stay exactly "gui.projectexa.rsi.emc_material" with count first and EMC second, so existing translations still work.

The comments need updating too. The loop comment describing the overwrite becomes false and must say that repeated items are merged. The header comment describing acceptQuote's behaviour should mention that per-material notes are one per distinct item. The comment on the strict comparison against the balance stays as it is, because that logic does not change.

Edge cases I am checking: an empty cost list still produces an empty notes map and a total of zero. Zero is not greater than any non-negative balance, so the normal summary is still used. A quote with no repeats produces exactly the notes it did before, with the same arguments, because merging a single entry returns it unchanged. The Decoration now receives a LinkedHashMap instead of a HashMap. Both are plain Map instances, so RSI's lookup by key behaves the same. States 0, 3 and any other non-1 state are untouched.

The HashMap import becomes unused once the notes map is a LinkedHashMap, so I will swap that import rather than leave a dead one. No other call site in the file uses HashMap. The public entry points register and acceptQuote keep their signatures. The packet handler calls acceptQuote(this) and still gets exactly the same behaviour for non-duplicated quotes.

A test should pin down the following. A quote with two costs for one item yields a single note whose arguments are the summed count and summed EMC. A quote mixing repeated and unique items yields notes in first-appearance order whose EMC values add up to the summary total. The summary key switches to the insufficient variant only when the merged total is strictly above the balance, including the equal-to-balance case. Count values given as Integer, Long and BigInteger all merge correctly.

@@ -5,7 +5,8 @@
  * request every 20 end-phase ticks while the same screen stays open with a connection, and drops
  * the preview otherwise. acceptQuote applies only the reply to the latest request id. It then
  * publishes an empty decoration, an unavailable message, or per-material notes with a total that
- * is flagged when it exceeds the balance.
+ * is flagged when it exceeds the balance. Costs quoted more than once for the same item are
+ * merged, so each item gets a single note with its combined count and EMC.
  */
 package com.solratra.forge.projectexa.integrations.rsi;
 
@@ -18,7 +19,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -131,28 +132,72 @@
             active.publish().accept(new RSIPlanExtensions.Decoration(List.of(reason), Map.of()));
             return;
         }
-        Map<IntegrationResourceKey, RSIPlanExtensions.MaterialNote> notes = new HashMap<>();
+        active.publish().accept(estimateDecoration(quote));
+    }
+
+    /**
+     * Builds the decoration for a successful quote: one note per distinct item, carrying that
+     * item's combined count and EMC, and a summary line with the total of all notes.
+     */
+    private static RSIPlanExtensions.Decoration estimateDecoration(PacketRsiEmcEstimateResult quote) {
+        Map<IntegrationResourceKey, RSIPlanExtensions.MaterialNote> notes = new LinkedHashMap<>();
         BigInteger total = BigInteger.ZERO;
-        // Notes are keyed by item, so a repeated item overwrites its earlier note while both costs
-        // are still added to the total.
-        for (PacketRsiEmcEstimateResult.Cost cost : quote.costs()) {
-            String note = Component.m_237110_("gui.projectexa.rsi.emc_material",
-                    number(cost.count()), number(cost.emc())).getString();
-            notes.put(IntegrationResourceKey.item(cost.stack()), new RSIPlanExtensions.MaterialNote(note, List.of()));
-            total = total.add(cost.emc());
+        // Repeated items are merged first, so each note shows the whole amount for its item and
+        // the notes always add up to the total.
+        for (Map.Entry<IntegrationResourceKey, MaterialTotal> entry : mergeCosts(quote.costs()).entrySet()) {
+            MaterialTotal material = entry.getValue();
+            notes.put(entry.getKey(), new RSIPlanExtensions.MaterialNote(materialNote(material), List.of()));
+            total = total.add(material.emc());
         }
         // The insufficient message appears only when the total is strictly greater than the
         // balance; an equal total uses the normal message.
         String summaryKey = total.compareTo(quote.balance()) > 0
                 ? "gui.projectexa.rsi.emc_total_insufficient" : "gui.projectexa.rsi.emc_total";
         String summary = Component.m_237110_(summaryKey, number(total)).getString();
-        active.publish().accept(new RSIPlanExtensions.Decoration(List.of(summary), notes));
-    }
-
-    private static String number(Object value) {
-        // Formats with comma grouping under Locale.ROOT, for example 1234567 becomes 1,234,567;
-        // the value must be an integral type such as Long or BigInteger, or format throws.
+        return new RSIPlanExtensions.Decoration(List.of(summary), notes);
+    }
+
+    /**
+     * Combines the quoted costs per item. Costs for the same item are summed in both count and
+     * EMC, and items keep the order of their first appearance in the quote.
+     */
+    private static Map<IntegrationResourceKey, MaterialTotal> mergeCosts(
+            Iterable<PacketRsiEmcEstimateResult.Cost> costs) {
+        Map<IntegrationResourceKey, MaterialTotal> totals = new LinkedHashMap<>();
+        for (PacketRsiEmcEstimateResult.Cost cost : costs) {
+            MaterialTotal next = new MaterialTotal(toBigInteger(cost.count()), cost.emc());
+            totals.merge(IntegrationResourceKey.item(cost.stack()), next, MaterialTotal::plus);
+        }
+        return totals;
+    }
+
+    private static String materialNote(MaterialTotal material) {
+        return Component.m_237110_("gui.projectexa.rsi.emc_material",
+                number(material.count()), number(material.emc())).getString();
+    }
+
+    /**
+     * Widens an integral count to BigInteger so that merged counts cannot overflow.
+     */
+    private static BigInteger toBigInteger(Object value) {
+        if (value instanceof BigInteger big) {
+            return big;
+        }
+        return BigInteger.valueOf(((Number) value).longValue());
+    }
+
+    private static String number(BigInteger value) {
+        // Formats with comma grouping under Locale.ROOT, for example 1234567 becomes 1,234,567.
         return String.format(Locale.ROOT, "%,d", value);
+    }
+
+    /**
+     * The combined count and EMC of every quoted cost for one item.
+     */
+    private record MaterialTotal(BigInteger count, BigInteger emc) {
+        private MaterialTotal plus(MaterialTotal other) {
+            return new MaterialTotal(count.add(other.count), emc.add(other.emc));
+        }
     }
 
     private record Preview(Screen screen, List<PacketRsiEmcEstimate.Allocation> allocations,
